In the second level of set-meal selection, a dish that has not been picked (count 0) looks exactly like one that has. The minus button on such a row is still active and sends a decrease request for a dish that is already at nothing. Unpicked dishes should be visibly dimmed, and their minus button should be inert, so the chosen dishes stand out at a glance.

When a row is editable (its group is not "-1" and the set meal's cart line is missing or has a non-zero F_Quantity), the row shows minus and plus and wires both to the InputFoodActivity handler. Nothing in that branch looks at the dish's own F_Quantity. A dish at 0 therefore gets a fully active minus that posts MinusPackDetail with the dish as obj. The handler probably ignores that or clamps it, but the user gets no hint that the press is pointless. The name is drawn the same way at every count, so in a long list of alternatives the user has to read each count to see what is chosen.

I want two visual cues tied to F_Quantity. First, in the editable branch, minus is disabled and faded when the count is 0. Second, right after the name is set, the name is faded for a count of 0 and fully opaque otherwise. I use setEnabled rather than removing the listener or hiding the button. A disabled view swallows touches without calling its click listener, and the button keeps its place, so plus and the count do not shift. Hiding minus with INVISIBLE would look the same as the non-editable state, which already hides both buttons, and the two states would be confused. A single alpha constant on the class keeps the dim level the same for both views.

Recycling matters here, because a reused row carries the enabled state and alpha of whatever it showed last. The editable branch sets both properties on every bind, in both directions, so a row that goes from 0 to 1 becomes enabled and opaque again. The name's alpha is set unconditionally next to setText for the same reason. In the non-editable branch, minus is INVISIBLE, and in the sold-out check it is GONE. Its stale enabled or alpha state is never seen there, and the next editable bind overwrites it. A sold-out dish at 0 also gets a dimmed name. That fits, since it is not chosen and cannot be. The flavor views already hide themselves when F_Quantity is not above 0, so they need no change.

Take a dish with GroupID "2", F_Quantity 0, and a cart line with quantity 1. Today minus and plus are visible and enabled, and both minus and the name are at alpha 1. Afterwards plus is unchanged, while minus is disabled at alpha 0.4 and the name is at 0.4. The same dish at F_Quantity 2 gets minus enabled and both views at alpha 1, exactly as today. A dish in group "-1" keeps the INVISIBLE buttons and only gains the name alpha.

A test should bind a row at count 0, then rebind the same view at count 1. It should assert that minus is enabled again and that the name alpha is back to 1. It should also check that clicking a disabled minus sends no message to the handler.

@@ -39,6 +39,11 @@
      */
     List<CartPackDetail> list = null;
 
+    /**
+     * Opacity used for a dish whose count is 0, so the chosen dishes of the set meal stand out.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
     public CartPackDetailAdapter(Context context, List<CartPackDetail> list) {
         this.context = context;
         this.list = list;
@@ -126,6 +131,13 @@
             imgMinis.setVisibility(View.VISIBLE);
             imgAdd.setVisibility(View.VISIBLE);
 
+            // At a count of 0 there is nothing to take away, so minus stays in place but is faded
+            // and disabled; a disabled view does not fire its click listener. Both states are set
+            // on every bind because a recycled row keeps the previous ones.
+            boolean canMinus = cartPackDetail.F_Quantity > 0;
+            imgMinis.setEnabled(canMinus);
+            imgMinis.setAlpha(canMinus ? 1f : UNCHOSEN_ALPHA);
+
             imgMinis.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -162,6 +174,8 @@
 
 
         txtFoodName.setText(cartPackDetail.FD_Name);
+        // Dishes not yet chosen are dimmed; set on every bind so a recycled row is restored.
+        txtFoodName.setAlpha(cartPackDetail.F_Quantity > 0 ? 1f : UNCHOSEN_ALPHA);
 
         // Runs after the editability check so that it overrides it. GONE removes the buttons'
         // space, unlike INVISIBLE above, and a null SoldOut counts as in stock.
